The code that fills in a call log row is hard to follow around the subtitle. The same "name, comma, time" text is assembled separately for each of the user's numbers, and the time-only text appears twice, so any wording change has to be repeated in several branches. The flag steering it is called isEmergencyCall, though it has nothing to do with emergencies, and the outgoing icon goes through an int used as a boolean. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The subtitle is chosen in a nest of branches three levels deep. The outer level asks whether sipUserName is empty, the next whether a user resolved, and the innermost compares the SIP name with the extension, work and mobile numbers in turn. Each of the three matching branches calls setText with the same expression: a ternary on isEmergencyCall, then a comma and a space, then formatCallTime(call.getCreatedTime()). Only the string resource differs between them. The time-only text is also written twice, once for a user whose numbers do not match and once for an unresolved user when the flag is true.

The cost is in maintenance, not in wrong output. If the separator changes, or another number type needs a label, someone has to find every copy and keep them in step, and a missed copy shows up only for callers who match that particular number. The structure also hides how small the rule is. There are really two questions: which of the user's numbers is this, and given that answer, what goes in front of the time.

Two smaller things make it harder to read. The outer else-if tests !TextUtils.isEmpty(sipUserName) directly after the if has tested the opposite, so it is always true when reached. And isEmergencyCall is computed from PhoneNumberUtils.isGlobalPhoneNumber(phoneNum) or an empty phoneNum, which says something about the title text and nothing about emergencies. A reader who trusts the name will misread every ternary that uses it, so I rename the local to titleIsNumber and keep its expression as it is. Its comment says the swap happens below, which stops being accurate once the subtitle rule has its own method, so that wording moves with it.

I split the work along those two questions. findNumberLabel takes the user and the SIP name and returns the string resource of the first matching number, or 0 when none matches. formatSubtitle owns the text: empty SIP name, unresolved user, unmatched user, then the one remaining line that joins a name or label to the time. The binding code is left with a single setText call, which suits a place whose job is to push values into views.

I consider a lighter option, which is to keep everything inline and only pull the concatenation into a helper taking a resource id. That removes the repeated comma but leaves the nested branches and the doubled time-only case. I also consider a table of numbers and labels walked by a loop. With three entries, each read through a different getter, the table would be longer than three plain ifs, and it would read all the getters up front where the present chain stops at the first match. Early returns keep both the brevity and the short circuit.

Using 0 as the no-match value is safe because Android never assigns 0 as a valid resource id. I prefer it to returning the label text itself, since the text is needed only when titleIsNumber is true. When the title is already a name, the SIP name is shown and no string lookup is needed, which is also how the present ternaries behave.

Take a call whose display name is "+15550100", whose SIP name is "2045", and whose resolved user has work number "2045" and a different extension. Today the flag is true, the extension comparison fails, the work comparison succeeds, and the subtitle is the Work_phone string, a comma and the time. Under the new code titleIsNumber is true, findNumberLabel returns R.string.Work_phone, and formatSubtitle joins that string to the same time. If the display name were "Front Desk" instead, both versions would give "2045, " followed by the time.

Now take the display name "Front Desk" with SIP name "fd-2045". If a user resolves but none of the three numbers equals it, the present code falls to the innermost else and shows the time alone; the new code gets 0 and returns callTime. If no user resolves, the present code shows "fd-2045, " and the time because the flag is false, and the new user == null line does the same. That asymmetry between an unmatched user and a missing user may look odd, but it is current behaviour and this is not the place to alter it.

The remaining edges carry over too. An empty or null SIP name still yields an empty string before any time is formatted. When two of the user's numbers are equal, the extension still beats work and work still beats mobile. Arguments go to contentEquals in the same order, so an absent number is handled however TextMatcher handles it now. The cast to UserImpl keeps its assumption and its comment, and is still reached only with a non-empty SIP name and a non-null user.

The outgoing icon has the same sort of indirection on a smaller scale. A comparison with 10 is turned into 1 or 0, and that int is then compared with 0 to choose between two setVisibility calls. A single call with a conditional argument says the same thing. It has to stay INVISIBLE rather than GONE, because the comment above it relies on the icon keeping its space in the row. The red title rule next to it is already one condition with two outcomes, so I leave it alone, and I also leave the peerUserId read, since I have not checked whether that getter is free of side effects.

Nothing outside should notice. The fragment constructs the adapter, walks its calls list, and uses getItem and clearCalls, while the click listener reads the adapter's fragment field; none of that is involved here. Both new methods are private, and findNumberLabel can be static because it needs nothing from the adapter. formatCallTime keeps its signature and body.

A test should pin the subtitle by binding rows and reading the text view, since that survives any later reshuffling. The useful cases are an empty SIP name, a match on each of the three numbers with a numeric title and with a name title, a SIP name differing only in letter case, a resolved user with no match, and an unresolved user with both kinds of title. One more case with equal extension and work numbers fixes the precedence, and a pair of calls with type 10 and another type covers the icon's visibility.

@@ -109,9 +109,9 @@
             holder.titleView.setText(R.string.Unknown);
         }
 
-        // True when the display name looks like a global phone number or is empty. Below, it swaps
-        // the raw SIP name for a label naming the matched number type, or drops the name entirely.
-        boolean isEmergencyCall = PhoneNumberUtils.isGlobalPhoneNumber(phoneNum) || TextUtils.isEmpty(phoneNum);
+        // True when the display name looks like a global phone number or is empty. The subtitle then
+        // shows a label naming the matched number type instead of the SIP name, or no name at all.
+        boolean titleIsNumber = PhoneNumberUtils.isGlobalPhoneNumber(phoneNum) || TextUtils.isEmpty(phoneNum);
         String sipUserName = call.getSipUserName();
         String peerUserId = call.getPeerUserId();
         User user = call.resolveUser();
@@ -119,48 +119,12 @@
         // user; the button is hidden when no user resolves.
         holder.actionView.setTag(user);
         holder.actionView.setVisibility(user != null ? View.VISIBLE : View.GONE);
-        // A call without a SIP name gives an empty subtitle.
-        if (TextUtils.isEmpty(sipUserName)) {
-            holder.subtitleView.setText("");
-        } else if (!TextUtils.isEmpty(sipUserName)) {
-            if (user != null) {
-                // The cast assumes resolveUser returns a UserImpl whenever it returns a user.
-                UserObject userObject = ((UserImpl) user).getUserObject();
-                String extPhoneNum = userObject.getExtPhoneNum();
-                TextMatcher matcher = TextMatcher.IGNORE_CASE;
-                // The extension, work and mobile numbers are compared with the SIP name in that
-                // order, ignoring case, and the first match wins. For example, a SIP name equal to
-                // the work number with isEmergencyCall true gives the Work_phone label, a comma,
-                // then the time.
-                if (matcher.contentEquals(extPhoneNum, sipUserName)) {
-                    holder.subtitleView.setText((isEmergencyCall ? ApplicationDelegate.getString(R.string.Phone_Ext) : sipUserName)
-                            + ", " + formatCallTime(call.getCreatedTime()));
-                } else if (matcher.contentEquals(userObject.getWorkPhoneNum(), sipUserName)) {
-                    holder.subtitleView.setText((isEmergencyCall ? ApplicationDelegate.getString(R.string.Work_phone) : sipUserName)
-                            + ", " + formatCallTime(call.getCreatedTime()));
-                } else if (matcher.contentEquals(userObject.getPhoneNum(), sipUserName)) {
-                    holder.subtitleView.setText((isEmergencyCall ? ApplicationDelegate.getString(R.string.UC_Mobile) : sipUserName)
-                            + ", " + formatCallTime(call.getCreatedTime()));
-                } else {
-                    // None of the user's numbers match the SIP name, so only the time is shown.
-                    holder.subtitleView.setText(formatCallTime(call.getCreatedTime()));
-                }
-            } else if (!isEmergencyCall) {
-                holder.subtitleView.setText(sipUserName + ", " + formatCallTime(call.getCreatedTime()));
-            } else {
-                holder.subtitleView.setText(formatCallTime(call.getCreatedTime()));
-            }
-        }
+        holder.subtitleView.setText(formatSubtitle(call, sipUserName, user, titleIsNumber));
 
 
         // Call type 10 shows the icon; any other type hides it with INVISIBLE, which keeps its
         // space in the row.
-        int isOutcall = call.callLog.getCallType() == 10 ? 1 : 0;
-        if (isOutcall != 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
+        holder.iconView.setVisibility(call.callLog.getCallType() == 10 ? View.VISIBLE : View.INVISIBLE);
         // Type 20 calls that ended unanswered, canceled or declined get a red title; every other
         // call is reset to black so a recycled row never stays red.
         if (call.callLog.getCallType() == 20 && (call.getCallState() == CallState.NO_ANSWER || call.getCallState() == CallState.CANCELED || call.getCallState() == CallState.DECLINED)) {
@@ -179,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    private String formatSubtitle(Call call, String sipUserName, User user, boolean titleIsNumber) {
+        // A call without a SIP name gives an empty subtitle.
+        if (TextUtils.isEmpty(sipUserName)) {
+            return "";
+        }
+        String callTime = formatCallTime(call.getCreatedTime());
+        if (user == null) {
+            return titleIsNumber ? callTime : sipUserName + ", " + callTime;
+        }
+        int labelRes = findNumberLabel(user, sipUserName);
+        if (labelRes == 0) {
+            // None of the user's numbers match the SIP name, so only the time is shown.
+            return callTime;
+        }
+        return (titleIsNumber ? ApplicationDelegate.getString(labelRes) : sipUserName) + ", " + callTime;
+    }
+
     public final String formatCallTime(long callTime) {
         // A time from today shows only the clock time, in 12-hour form with capital AM/PM; any
         // other day shows a numeric date with the year, using the fragment's context.
@@ -191,4 +172,24 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
+    /**
+     * Compares the extension, work and mobile numbers with the SIP name in that order, ignoring
+     * case. Returns the label resource of the first match, or 0 when none matches.
+     */
+    private static int findNumberLabel(User user, String sipUserName) {
+        // The cast assumes resolveUser returns a UserImpl whenever it returns a user.
+        UserObject userObject = ((UserImpl) user).getUserObject();
+        TextMatcher matcher = TextMatcher.IGNORE_CASE;
+        if (matcher.contentEquals(userObject.getExtPhoneNum(), sipUserName)) {
+            return R.string.Phone_Ext;
+        }
+        if (matcher.contentEquals(userObject.getWorkPhoneNum(), sipUserName)) {
+            return R.string.Work_phone;
+        }
+        if (matcher.contentEquals(userObject.getPhoneNum(), sipUserName)) {
+            return R.string.UC_Mobile;
+        }
+        return 0;
+    }
+
 }
